Article cards look almost the same whether or not the article has been read: the title has the same color either way. Titles of read articles should appear in the card's muted text color so unread ones stand out in a list. Unread cards must look exactly as they do now.

In the card body the title is drawn by one TextComposables.text call that takes 0L as its color and 65534 as its last argument, whatever showRead holds. The field comment says as much: the card body only hands the flag on to the meta row, where it adds a check icon and a label. Someone scanning a list therefore has to look for that small marker on each card, because the most prominent text says nothing about read state. The caller in QuizComposables already passes isRead as this flag, so everything needed is at hand.

The muted color I want is textColor, which the card already uses for its summary. A read title then settles to the same tone as the secondary text, and no new constructor parameter or theme entry is needed. The subtle part is the last argument. In 65534 only the lowest bit is clear, which fits a mask where the title is the one supplied value and everything else falls back to its default. Color is the third argument, so its bit is 4, and clearing that gives 65530. Setting the color but leaving 65534 would probably have the color ignored, while passing 0L with 65530 would probably draw the title with a literal zero color. The two values have to switch together.

I prefer choosing the color and the mask first and keeping a single text call over an if/else with two calls. With one call site the title keeps its place in the composition when an article turns from unread to read, and only its arguments differ. As an example, take a card with textColor 0xFF777777L. Today it passes 0L and 65534 for both read states. Afterwards, showRead true passes 0xFF777777L and 65530, while showRead false still passes 0L and 65534, so unread cards are unaffected.

The title style stays as it is, so weight and size do not depend on read state. The comments on textColor and showRead, and the one above the title, need to follow, since each would otherwise be incomplete or wrong. A test should compose the same article with the flag on and off, and pin that the read title takes textColor and the unread one keeps the default color. It is also worth checking that flipping the flag on a composed card recolors the title in place.

@@ -66,12 +66,13 @@
     public final AccentColor theme;
     /**
      * Packed color for the time icon and minutes text in the meta row, and for the summary in the
-     * card body.
+     * card body. The title of the card body takes it too, but only when showRead is set.
      */
     public final long textColor;
     /**
-     * In the meta row, true adds a second row with the check icon and the fixed label. The card
-     * body only passes it on to the meta row it builds.
+     * In the meta row, true adds a second row with the check icon and the fixed label. In the card
+     * body, true mutes the title to textColor, and the flag is passed on to the meta row it
+     * builds.
      */
     public final boolean showRead;
 
@@ -275,9 +276,13 @@
                     ComposerHelpers.set(composer, columnModifier, composeNodeSetter4);
                     CompositionLocalKey typographyLocal = LocalAppTypography.local;
                     TextStyle2 titleStyle = ((AppTypography) composer.consume(typographyLocal)).title;
-                    // The title is passed 0L as color, while the summary and meta texts are given
-                    // textColor explicitly.
-                    TextComposables.text(article.title, null, 0L, 0L, null, null, null, 0, 0, titleStyle, composer, 0, 0, 65534);
+                    // The title of a read article is muted to textColor, so unread cards stand
+                    // out. An unread title keeps the default color: it is passed 0L, and the
+                    // defaults mask marks the color as not supplied. Color and mask must always
+                    // be switched together.
+                    long titleColor = this.showRead ? this.textColor : 0L;
+                    int titleDefaults = this.showRead ? 65530 : 65534;
+                    TextComposables.text(article.title, null, titleColor, 0L, null, null, null, 0, 0, titleStyle, composer, 0, 0, titleDefaults);
                     // The summary sits in its own replaceable group, so showing or hiding it does
                     // not shift the slots of the spacer and FlowRow that follow. The group is
                     // closed with end(false) whether or not text was emitted.
